The notification card on the chat screen asks people to turn on notifications even when the system already allows them. Someone who taps it, enables notifications and comes back still finds the card there.

The card should appear only while notifications are off for the app. It should be checked again whenever the screen resumes, so it goes away, or comes up, to match the current setting. The once-a-day close and the full-screen condition still apply. When the card goes away by itself, its screen end should be reported, but no close click.

The card has one purpose, which is to get the user to allow notifications. The present condition in showNotifyCard compares the string stored under PP_SHOW_NOTIFY_CARD with TimeUtils.getCurrentDate() and requires isFullScreen. Nothing in that condition asks whether the app may already post notifications. A user who allowed them long ago is therefore prompted again every day until the card is closed by hand.

The second half of the problem is timing. The condition is evaluated once, when onInitFastData calls showNotifyCard, while onResume only asks RongImHelper to reconnect. Tapping the card calls PPUIManager.openSystemSettings and stores no date. When the user returns from the settings with notifications enabled, no code looks at the card again, so it still asks for something that is already done.

So I need two things: a third condition based on the system setting, and a second moment at which the whole condition is evaluated. For the setting I use NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). It belongs to the AndroidX core library, which the AndroidX fragment classes themselves build on, and it saves me a branch on the platform version. It answers for the app as a whole and ignores a single muted channel, which is the right level for a general prompt.

One alternative is to store today's date when the card is tapped, as the close button does. That would hide the card for users who open the settings and change nothing, and it would still prompt users who had notifications on from the start. Another is to hide the card directly in its click listener, which has the same flaw. Reading the real setting is the only option that matches what the card asks for.

onResume is the natural place for the repeated check, because returning from the settings screen brings the fragment through it. I do not know exactly when the base class calls onInitFastData relative to the first onResume; it is probably earlier, but I do not want to depend on that. A flag, notifyCardReady, is set by initNotifyCard and cleared in onDestroyView, and onResume touches the card only while that flag is true. This also keeps requireView() from being called when there is no view.

Repeating the check makes the screen reports delicate. The present code calls reportScreenStart("Aftc008") every time the condition holds. If I simply called the same method again from onResume, every resume with the card open would send another start without an end. I therefore keep a second flag, notifyCardShown, and refreshNotifyCard calls showNotifyCard only when the card is wanted and not yet shown. A card that stays up across several resumes reports one start.

Hiding needs the same care. Today the end report is sent only by the close button, next to the line that sets the card to GONE. Now the card can also go away because the setting changed, and that has to finish the report that was started. I put both steps in hideNotifyCard, which always sets GONE but calls reportScreenEnd("Aftc008") only if notifyCardShown was true. A card that was never shown sends no end. The click event Aftc008b002 stays in the close listener, since nobody clicks anything when the card disappears by itself.

Take a first example: no date is stored, isFullScreen is true and notifications are allowed. Under the present lines the empty string differs from today's date, so the card becomes VISIBLE and a start is reported for Aftc008. Under the new lines closedToday is false and the screen is full, but areNotificationsEnabled() returns true, so shouldShowNotifyCard() returns false. The card is set to GONE and nothing is reported.

A second example starts with the same stored state but with notifications off. The card is shown and one start is reported, both now and afterwards. The user taps it, allows notifications and returns. Today the card is still VISIBLE and no end has been sent. With the new check, onResume finds the setting on, hides the card, sends one end and resets notifyCardShown. If the user returns without changing anything, the card stays and no further report goes out.

The check works in the other direction too. If notifications are switched off while the fragment is alive, the next resume shows the card, provided it was not closed today and the screen is full. Likewise, a card closed yesterday can come up on the first resume of a new day instead of waiting for a new view. That follows from evaluating the full rule each time, and it matches the meaning of closing the card for one day.

One assumption matters more than before. The close listener calls Preferences.edit().putString(...) without a visible apply or commit, so the wrapper probably writes the value by itself. I leave that line alone, but it has to be checked: if the value were not stored, a closed card would come back on the next resume. In onDestroyView I clear both flags, so a recreated view reports its own start as it does now. I send no end there, because the present method does nothing beyond calling super and changing that would be a separate decision about the reports.

Nothing changes for whoever creates the fragment. ImConversationListActivity calls PPChatFragment.create() without arguments, and that call keeps working as it stands; the host gets the new behaviour without passing anything. The hint texts and the sex check that selects them stay in showNotifyCard with the same values, and the preference key and its format stay as they are. I also bring the header comment and the comment on the card's tap listener up to date, since both describe when the card is visible or can come back.

A test should pin down the combinations of the three conditions, with the card visible only when it was not closed today, the screen is full and notifications are off. It should also cover the sequence of showing, enabling and resuming, and expect exactly one start, one end and no Aftc008b002 click. Two resumes with an unchanged setting should add no report. Finally, closing the card and resuming on the same day should leave it hidden, which also settles the question about the stored date.

@@ -2,8 +2,9 @@
  * Hosts the conversation list as a child fragment and, above it, a notification-settings card that
  * can be closed for the rest of the day. onInitFastData first swaps the list into mLLChat and then
  * sets up the card. The card's visibility depends on a date string under PP_SHOW_NOTIFY_CARD in
- * Preferences and on the full-screen flag read from the host activity's intent. onResume asks the
- * IM helper to reconnect each time the fragment comes back.
+ * Preferences, on the full-screen flag read from the host activity's intent and on whether the
+ * system currently allows notifications for the app. onResume asks the IM helper to reconnect each
+ * time the fragment comes back and checks the card again.
  */
 package com.elvedor.android.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import com.valmenix.yuanquan.R
 import com.welnotix.android.activity.im.PPConversationListFragment
 import com.welnotix.android.framework.storage.environment.Preferences
@@ -38,18 +40,28 @@
     private val isFullScreen:Boolean
         get() =  fullScreenLazy
 
+    // True from initNotifyCard until the view is destroyed; onResume checks the card only then.
+    private var notifyCardReady = false
+
+    // True while the card is shown, so that repeated checks never report a second start or end.
+    private var notifyCardShown = false
+
 
     //endregion
 
     //region 生命周期
     override fun onInitFastData() {
         initChatFragment()
-        showNotifyCard()
+        initNotifyCard()
     }
 
     override fun onResume() {
         super.onResume()
         RongImHelper.getInstance().reconnect()
+        // The user may come back from the system settings with notifications switched on or off.
+        if (notifyCardReady) {
+            refreshNotifyCard()
+        }
     }
 
     override fun onInitLazyData() {
@@ -60,36 +72,63 @@
         childFragmentManager.beginTransaction().replace(R.id.mLLChat, conversationListFragment).commit()
     }
     //endregion
+    private fun shouldShowNotifyCard(): Boolean {
+        // The empty default never equals a date, so before any close has stored a date only the
+        // full-screen flag and the system setting decide.
+        val closedToday = Preferences.getString("PP_SHOW_NOTIFY_CARD", "") == TimeUtils.getCurrentDate()
+        if (closedToday || !isFullScreen) {
+            return false
+        }
+        // Once the system allows notifications the card has nothing left to ask for.
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun refreshNotifyCard(){
+        if (!shouldShowNotifyCard()) {
+            hideNotifyCard()
+        }else if (!notifyCardShown) {
+            showNotifyCard()
+        }
+    }
+
     private fun showNotifyCard(){
-        // The empty default never equals a date, so before any close has stored a date the card
-        // shows whenever the screen is full screen.
-        if (Preferences.getString("PP_SHOW_NOTIFY_CARD", "") != TimeUtils.getCurrentDate() && isFullScreen) {
-            val userInfoResult = UserUtils.getUserInfoResult()
-            // With no user info the hint keeps the text from the layout.
-            userInfoResult?.let { result ->
-                if(result.data_2?.sex == 0){
-                    requireView().findViewById<TextView>(R.id.mTVHint).text = "立即开启"
-                }else{
-                    requireView().findViewById<TextView>(R.id.mTVHint).text = "遇见佳人"
-                }
+        val userInfoResult = UserUtils.getUserInfoResult()
+        // With no user info the hint keeps the text from the layout.
+        userInfoResult?.let { result ->
+            if(result.data_2?.sex == 0){
+                requireView().findViewById<TextView>(R.id.mTVHint).text = "立即开启"
+            }else{
+                requireView().findViewById<TextView>(R.id.mTVHint).text = "遇见佳人"
             }
-            requireView().findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.VISIBLE
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.VISIBLE
 
-            // Screen start is reported only when the card is shown; the close button reports the
-            // matching end with the same id.
-            SensorsUtils.getInstance().reportScreenStart("Aftc008")
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.GONE
+        // Screen start is reported only when the card is shown; hideNotifyCard reports the
+        // matching end with the same id.
+        notifyCardShown = true
+        SensorsUtils.getInstance().reportScreenStart("Aftc008")
+    }
+
+    private fun hideNotifyCard(){
+        requireView().findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.GONE
+        if (notifyCardShown) {
+            notifyCardShown = false
+            SensorsUtils.getInstance().reportScreenEnd("Aftc008")
         }
+    }
+
+    private fun initNotifyCard(){
+        refreshNotifyCard()
+        notifyCardReady = true
         // Both click listeners are set even when the card is hidden.
         requireView().findViewById<ImageView>(R.id.mIVClose).setOnClickListener {
             Preferences.edit().putString("PP_SHOW_NOTIFY_CARD", TimeUtils.getCurrentDate())
-            requireView().findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.GONE
-            SensorsUtils.getInstance().reportScreenEnd("Aftc008")
+            hideNotifyCard()
             SensorsAutoTrackUtils.getInstance().trackElementId("Aftc008b002")
         }
 
-        // Tapping the card opens system settings but stores no date, so the card can appear again.
+        // Tapping the card opens system settings but stores no date, so the card stays until it is
+        // closed or onResume finds that notifications are allowed.
         requireView().findViewById<ConstraintLayout>(R.id.mCLNotify).setOnClickListener {
             PPUIManager.openSystemSettings(requireContext())
             SensorsAutoTrackUtils.getInstance().trackElementId("Aftc008b001")
@@ -102,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view sets the card up again and reports its own start.
+        notifyCardReady = false
+        notifyCardShown = false
     }
 
     override fun cleanAllViewBackGround(): Boolean {
